Accounts that sign in with a user code cannot have their device checked. The device check (the ANDROID_ID sent with the password) is only offered for key serial numbers. User-code logins on managed devices need the same password-plus-device verification that key-based logins already have.

The private verifyPassword already handles both halves of what is wanted. The type argument picks whether the identifier goes out as KEYSN or USERCODE. The isVerifyDeviceSN flag adds devicesn from getIMEI(mContext) together with idtype "deviceSN". The public entry points only reach three of the four combinations, though. verifyPasswordAndDeviceSN passes true with TYPE_KEYSN, and verifyPasswordWithUserCode passes false with TYPE_USERCODE. No caller can ask for a user-code check that includes the device. This is a gap in the public surface, not in the request logic.

The fitting fix is one more public static method, shaped like verifyPasswordAndDeviceSN. It takes a Context, stores it in mContext, and calls verifyPassword(usercode, password, url, true, TYPE_USERCODE). I could change verifyPasswordWithUserCode to take an optional Context, or add a boolean parameter. That would change an existing signature that other code may rely on. A separate method keeps today's callers untouched and follows the naming the class already uses. It has to set mContext before the call, because getIMEI reads that static field. Otherwise it would read whatever context a previous key-based check left behind, or null.

Edge cases follow from the shared path. The result is still true only when MsgError is empty and KEYSTATUS is "01". A rejected password still returns false with errorType at -1, and connection failures still set 101 or 102. Whether the server honours devicesn next to USERCODE probably depends on the server and still has to be checked against it. The client side stays within fields the protocol already uses. The comment on mContext says only verifyPasswordAndDeviceSN sets it, which becomes false, so it has to name the new method too. A test should confirm that the request body carries USERCODE, PASSWORD, devicesn and idtype, and that it carries no KEYSN.

For example, verifyPasswordWithUserCode("u1", "pw", url) today sends USERCODE=u1 and PASSWORD=pw with no device fields, and that stays so. The new call with a context on a device whose ANDROID_ID is "abc123" sends USERCODE=u1, PASSWORD=pw, devicesn=abc123 and idtype=deviceSN. It returns true only for KEYSTATUS "01".

@@ -56,8 +56,8 @@
 	private static int errorType = -1;
 
 	/**
-	 * Set by verifyPasswordAndDeviceSN just before the device-checking request reads it through
-	 * getIMEI.
+	 * Set by verifyPasswordAndDeviceSN and verifyPasswordAndDeviceSNWithUserCode just before the
+	 * device-checking request reads it through getIMEI.
 	 */
 	private static Context mContext;
 
@@ -214,6 +214,24 @@
 		return verifyPassword(usercode,password,url,false,TYPE_USERCODE); 
 	}
 
+	/**
+	 * 效验用户编码、密码及设备号是否正确
+	 * 
+	 * @param context
+	 * @param usercode
+	 *            ：用户编码。
+	 * @param password
+	 *            ：用户登录密码。
+	 * @param url
+	 *            ：服务端电子印章签章地址。
+	 * @return
+	 */
+	public static boolean verifyPasswordAndDeviceSNWithUserCode(Context context,
+			String usercode, String password, String url) {
+		mContext = context;
+		return verifyPassword(usercode, password, url, true, TYPE_USERCODE);
+	}
+
 	private static boolean verifyPassword(String keySN, String password,
 			String boradURL, boolean isVerifyDeviceSN, int type) {
 		Log.d(TAG, "verifyPassword");
